Filling the header and body entries of the VGQ19 parser spells every field name twice and fetches the same list item again for each field. A mistyped name is easy to miss. Each name should be stated once, with parsing results and failures unchanged.

The header entry is filled by five setValue calls, and each gives its name twice: once as the key in the entry and once as the key in the JSON header. The body entry repeats the pattern for NotiNo, NotiType, NotiTitle, RegDate and IsNew, and each of those calls also looks up contents.getJSONObject(j) again. Nothing ties the two spellings together, so if someone adds a field and mistypes only the entry key, the value lands under a name nobody asks for and no error appears.

In all ten calls the two names are identical, so one small private method can take the source object, the entry and the list of names, and copy each value under its own name. Two inline loops would also state each name once, but they would leave the same loop written twice. ContYn and ContKey stay as direct setValue calls, because they come from the local variables contYn and contKey and not from the item. The method can take SgwEntryBase, since headEntry already holds a SgwVGQ19Entry through that type. It declares throws Exception because getString fails on an absent name, and depending on the org.json version that exception may be checked.

For a header with Code "200" and PopupYn "N", the present calls store "200" under Code and "N" under PopupYn, and the shared method stores the same pairs in the same order. For an item that has NotiNo "7" and NotiType "A" but no NotiTitle, the third read throws today, before BodyInfo.add is reached. With the names passed in the same order, it still throws at NotiTitle and that entry is still not added. An index past the end of contents also still fails right after ContKey is set.

SgwVGQ19Worker and the combined worker only construct the parser, call parse() and read HeadInfo and BodyInfo, so they need no change. A test should pin all five header values and all seven body values for a complete response, and check that an item with a missing field adds no entry.

@@ -52,11 +52,7 @@
 
                 if (header.getString("ActionId").equals("VGQ19") == true) {
                     headEntry = new SgwVGQ19Entry();
-                    headEntry.setValue("ActionId", header.getString("ActionId"));
-                    headEntry.setValue("Code", header.getString("Code"));
-                    headEntry.setValue("Message", header.getString("Message"));
-                    headEntry.setValue("PopupYn", header.getString("PopupYn"));
-                    headEntry.setValue("PopupTitle", header.getString("PopupTitle"));
+                    copyValues(header, headEntry, "ActionId", "Code", "Message", "PopupYn", "PopupTitle");
                     HeadInfo.add(headEntry);
                     headEntry = null;
 
@@ -82,11 +78,7 @@
                             bodyEntry = new SgwVGQ19Entry();
                             bodyEntry.setValue("ContYn", contYn);
                             bodyEntry.setValue("ContKey", contKey);
-                            bodyEntry.setValue("NotiNo", contents.getJSONObject(j).getString("NotiNo"));
-                            bodyEntry.setValue("NotiType", contents.getJSONObject(j).getString("NotiType"));
-                            bodyEntry.setValue("NotiTitle", contents.getJSONObject(j).getString("NotiTitle"));
-                            bodyEntry.setValue("RegDate", contents.getJSONObject(j).getString("RegDate"));
-                            bodyEntry.setValue("IsNew", contents.getJSONObject(j).getString("IsNew"));
+                            copyValues(contents.getJSONObject(j), bodyEntry, "NotiNo", "NotiType", "NotiTitle", "RegDate", "IsNew");
 
                             BodyInfo.add(bodyEntry);
                             bodyEntry = null;
@@ -110,4 +102,12 @@
         return false;
     }
 
+    // Copies each named string from the JSON object into the entry under the same name. A name
+    // missing from the JSON object throws.
+    private static void copyValues(JSONObject source, SgwEntryBase entry, String... names) throws Exception {
+        for (String name : names) {
+            entry.setValue(name, source.getString(name));
+        }
+    }
+
 }
